Encoding a ProfileData currently costs more than it should. Every call to the serializer allocates a fresh default ProfileStats just to compare against, runs a general list comparison to spot an empty missing-data list, and asks DriverProfileDto for its serializer again. The serializer's childSerializers also builds a new nullable wrapper each time. Profiles are fetched and re-encoded often, so this per-object overhead adds up. The serializer should avoid this repeated work. The encoded output, the decoded objects and every error path must stay exactly as they are today.

The serializer's serialize method decides, for each optional element, whether to write it. It writes an element when the format asks for defaults or when the value differs from the default. For stats, the comparison is `Intrinsics.areEqual(value.stats, new ProfileStats())`. That builds a brand-new ProfileStats on every call, only to throw it away after one equals check. For missingData it is `Intrinsics.areEqual(value.missingData, EmptyList.INSTANCE)`, a call into the list's general equals. For driverProfile it calls `DriverProfileDto.Companion.serializer()` on each encode. Deserialize does the same for element 1, and childSerializers wraps that serializer with `BuiltinSerializersKt.getNullable` every time it is asked.

None of these are wrong, but all of them are repeated, per-object work with the same answer each time. The ProfileData allocation itself is unavoidable, so the throwaway ProfileStats is the most obvious cost. It probably carries several numeric fields of its own, and after the equals check it becomes immediate garbage. The serializer lookup is cheap in isolation, but there is no reason to pay it on every element. getNullable wraps a non-nullable serializer in a new nullable serializer object each time it is called.

The stats comparison only needs some instance equal to a default ProfileStats, not a fresh one. The constructor comment already notes that the check works because ProfileStats compares by value. So I can keep one private static default instance in `$serializer` and compare against that. The argument order of areEqual stays the same, with value.stats on the left, so the same equals method runs with the same kind of argument. The result can only differ if two default ProfileStats could be unequal. That would need a non-deterministic default such as a timestamp, which is probably not the case, but it is worth confirming in ProfileStats. The cached instance is private and only ever used as the right-hand side of the comparison. No caller can reach it, so no caller can mutate it.

I deliberately leave the constructor alone. It creates `new ProfileStats()` when bit 4 of seen is clear. Swapping that for the shared instance would save one allocation per decode of a payload without stats. But every such decoded ProfileData would then hold the same object, and if ProfileStats has any mutable state, one profile's change would show up in all of them. That is a behaviour change. The encode-side cache carries no such risk because the instance never leaves the serializer. The constructor comment currently says serialize compares against a new default instance too. That sentence becomes false, so I rewrite it to say that decoding still creates its own instance while serialize uses one cached default.

For the driver profile serializer, I keep two cached static fields in `$serializer`: the plain serializer from `DriverProfileDto.Companion.serializer()`, and its nullable wrapper from `BuiltinSerializersKt.getNullable`. childSerializers returns the wrapper in slot 1, exactly what it built before, just not rebuilt each call. Deserialize and serialize keep passing the plain serializer to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, as they do now. The only difference is that they pass the same object each time.

I could have routed the driver profile through `$cachedSerializer$delegates` slot 1 with a lazy provider, mirroring how the missing-data list is handled. But that would depend on SerializerProvider knowing what to build for index 1, which I have no grounds to assume. A plain static final field is simpler and has no laziness to reason about.

The new fields are declared before the existing static block. Java runs static initializers in textual order, so DEFAULT_STATS and the two serializer fields are assigned first. INSTANCE and descriptor are assigned afterwards, all before any instance method can run. The only new ordering dependency is that initializing `$serializer` now also initializes ProfileStats and DriverProfileDto's companion eagerly. That is harmless unless either of them reaches back into ProfileData during its own static setup, which is probably not the case for plain data classes.

For missingData I replace the general equality with a direct emptiness check. The question serialize asks is whether the list equals the empty list. For ordinary lists, equality with an empty List is true exactly when the list is empty. So `!missingData.isEmpty()` gives the same answer without going through the list's equals.

There is one edge case. The constructor can in principle be called with bit 16 set and a null list. Today `areEqual(null, EmptyList.INSTANCE)` is false, so the null reaches encodeSerializableElement and the list serializer deals with it. A bare isEmpty call would instead throw from serialize itself, which changes the exception. To keep that path identical, I read the field into a local once and treat null as different from the default. The local is then passed to encodeSerializableElement, so the same value flows through as before. I do not touch the ntfyTopic comparison; it is already a plain string equals and gains nothing from a rewrite.

Take a profile with a user, no driver profile, default stats, an empty topic, an empty missing-data list and hasPhoto false, encoded by a format that does not encode defaults. Today serialize writes user, allocates a ProfileStats, finds it equal, and skips stats. It also compares the empty list against EmptyList, finds them equal, and skips faltaDatos. The output is just the user. With the new lines, the stats check uses the cached default and still finds them equal. The list check sees isEmpty true and still skips. The output is byte-for-byte the same user-only object, with no ProfileStats allocated.

Now take the same profile with missingData holding one entry and non-default stats. Today areEqual against a new default is false, so stats is written. areEqual of the one-element list against EmptyList is false, so faltaDatos is written too. With the new lines, the comparison against DEFAULT_STATS is still false and isEmpty is false, so both elements are written with the same serializers and the same values. Decoding either output still goes through the unchanged deserialize loop and mask constructor, so round trips produce equal objects.

I also leave alone anything outside the serializer's hot path: equals, hashCode, toString, the descriptor's element names and optional flags, and the constructor's defaults. Nothing about the wire format changes. The element keys user, driverProfile, stats, ntfyTopic, faltaDatos and foto, their order and their required status are untouched. DriverApi's getProfile, which decodes ProfileData inside an Envelope, keeps receiving the same objects.

A test should pin the observable contract rather than the caching. Encode a profile with all defaults and check that only user appears. Encode one with non-default stats, a non-empty missing-data list and hasPhoto true, and check that those elements appear under their serial keys. With a format that encodes defaults, every element should appear. A round trip through deserialize should give an equal ProfileData in each case. It is also worth asserting that `$serializer.INSTANCE.childSerializers()` still reports a nullable serializer in slot 1, and that two calls return the same serializer objects there.

@@ -97,8 +97,9 @@
             this.driverProfile = driverProfileDto;
         }
         if ((seen & 4) == 0) {
-            // A new default ProfileStats is created here. serialize compares against a new default
-            // instance too, which works because ProfileStats compares by value.
+            // A new default ProfileStats is created here rather than a shared one, so every decoded
+            // object owns its own stats. serialize compares against a single cached default
+            // instance instead, which works because ProfileStats compares by value.
             this.stats = new ProfileStats();
         } else {
             this.stats = profileStats;
@@ -187,6 +188,20 @@
 
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Default stats used only as the comparison value in serialize. It is never handed out, so
+         * no caller can change it, and one instance serves every call instead of a new one per
+         * encoded object.
+         */
+        private static final ProfileStats DEFAULT_STATS = new ProfileStats();
+
+        /**
+         * The driver profile serializer is looked up once instead of on every decoded or encoded
+         * element, and the nullable wrapper reported by childSerializers is built once too.
+         */
+        private static final KSerializer DRIVER_PROFILE_SERIALIZER = DriverProfileDto.Companion.serializer();
+        private static final KSerializer NULLABLE_DRIVER_PROFILE_SERIALIZER = BuiltinSerializersKt.getNullable(DRIVER_PROFILE_SERIALIZER);
+
         static {
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
@@ -211,7 +226,7 @@
             Lazy[] $childSerializers = ProfileData.$cachedSerializer$delegates;
             return new KSerializer[]{
                     UserDto.$serializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(DriverProfileDto.Companion.serializer()),
+                    NULLABLE_DRIVER_PROFILE_SERIALIZER,
                     ProfileStats.$serializer.INSTANCE, StringSerializer.INSTANCE,
                     (KSerializer) $childSerializers[4].getValue(), BooleanSerializer.INSTANCE
             };
@@ -244,7 +259,7 @@
                     case 1:
                         // The nullable decode still sets bit 2 when the input holds null, giving
                         // the same null field as an absent key.
-                        driverProfile = (DriverProfileDto) beginStructure.decodeNullableSerializableElement(desc, 1, DriverProfileDto.Companion.serializer(), driverProfile);
+                        driverProfile = (DriverProfileDto) beginStructure.decodeNullableSerializableElement(desc, 1, DRIVER_PROFILE_SERIALIZER, driverProfile);
                         seen |= 2;
                         break;
                     case 2:
@@ -288,20 +303,23 @@
             // user is written unconditionally, matching its required status on decode.
             beginStructure.encodeSerializableElement(desc, 0, UserDto.$serializer.INSTANCE, value.user);
             if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.driverProfile != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 1, DriverProfileDto.Companion.serializer(), value.driverProfile);
-            }
-            // A new default ProfileStats is built for the comparison, and stats equal to it by
-            // value are omitted.
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.stats, new ProfileStats())) {
+                beginStructure.encodeNullableSerializableElement(desc, 1, DRIVER_PROFILE_SERIALIZER, value.driverProfile);
+            }
+            // The cached default ProfileStats is used for the comparison, and stats equal to it by
+            // value are omitted. No new instance is built per encoded object.
+            if (beginStructure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.stats, DEFAULT_STATS)) {
                 beginStructure.encodeSerializableElement(desc, 2, ProfileStats.$serializer.INSTANCE, value.stats);
             }
             if (beginStructure.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.ntfyTopic, "")) {
                 beginStructure.encodeStringElement(desc, 3, value.ntfyTopic);
             }
             // The empty list is left out, and the decoding constructor restores the same empty
-            // default.
-            if (beginStructure.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.missingData, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(desc, 4, (KSerializer) $childSerializers[4].getValue(), value.missingData);
+            // default. An empty list equals EmptyList, so checking isEmpty gives the same answer
+            // without a general list comparison. A null list still counts as different and is
+            // passed on to the list serializer as before.
+            List missingData = value.missingData;
+            if (beginStructure.shouldEncodeElementDefault(desc, 4) || missingData == null || !missingData.isEmpty()) {
+                beginStructure.encodeSerializableElement(desc, 4, (KSerializer) $childSerializers[4].getValue(), missingData);
             }
             // Only true is written unless defaults are encoded, since the constructor restores
             // false for an absent key.
